The onboarding tour slots do avoidable work while composing. Every run of their bodies builds the same fixed modifiers again, and the "fifteen second tour" heading copies its text style just to set a colour. That heading also reads the app colours in the same scope as the clock image, the gaps and the getting-started text, so a colour change can rerun all of them. We want composing these slots to allocate less, and a colour change to redo only the heading. Sizes, spacing, texts, colours and the public slots must stay as they are.

These slots are small, but their bodies run while a screen is being composed, which is when extra allocation and repeated lookups cost most. Two kinds of waste stand out. Some values never change and are still built on every run, and one composition local is read in a wider scope than necessary. Both can be fixed inside the object without touching what callers use.

The first kind is the modifiers. `tourImage` builds `size(151.dp)` followed by `padding(start = 12.dp)` each time its body runs, so it creates two elements and the chain that joins them. The 16dp and 6dp spacers and the 2dp bottom padding on the start caption do the same on a smaller scale. None of these depends on a parameter, a composition local or any state, so every run produces an equal object. I therefore want each one built once, as a private property of `TourScreenComposables`.

I considered wrapping them in `remember`, but that is the weaker choice here. A remembered value lives only as long as its place in the composition, so a slot that leaves and comes back would build it again, and each use would also occupy a slot. A property of the object serves the first composition as well as later ones. Sharing is safe because these modifiers only describe fixed size and padding and hold no state of the node they are applied to.

The second kind is the heading. It calls `sansMedium.copy(color = ...)`, which creates a complete `TextStyle` only to carry `colorSlot1`. `Text` already has a `color` parameter and folds it into the style it finally draws with, so the copy is an extra intermediate object. Passing `colorSlot1` as `color` and `sansMedium` unchanged as `style` removes it on every run, including the first, which a remembered copy would not do.

The heading also reads `LocalAppColors.current` directly beside the clock image. `Row` is an inline composable, so it does not give its content a restart scope of its own, and the read belongs to the whole surrounding slot body. Moving the heading into a private composable without parameters gives that read its own scope. This relies on `LocalAppColors` being an ordinary composition local. If it is a static one, a new value recomposes everything under the provider anyway, and only the allocation savings remain. That is worth checking, but the separate function does no harm in that case.

Take a change of `colorSlot1` from one blue to another, with an ordinary local. Under the present lines the slot body reruns: it resolves the clock painter and both strings, creates the 16dp and 6dp modifiers and copies the style. Under the new lines only the heading function restarts, so it resolves one string and passes the new colour, with no style copy of its own. The getting-started text takes its style from `xsBook` and does not need that colour read at all.

For the image, the first composition gives a 151dp box with the picture 139dp wide and inset 12dp, both before and after, because the order of `size` and `padding` is kept. The difference is that a second composition creates a new chain today and will reuse the existing one. The comment explaining the 139dp belongs next to the chain, so it should move there, while the remark about the null description stays with the image.

Two edge cases need care. The comment above the 6dp spacer says that the `Row`, the spacer and the text are siblings with no enclosing layout, and the new heading function must not alter that, so it emits only its `Text` and adds no container. The other case is an unspecified `colorSlot1`: today the copy clears the style's colour and `Text` falls back to the content colour, whereas the parameter would let a colour set in `sansMedium` through. An app colour slot is probably always a concrete colour, so I accept this, but it should be confirmed.

A Compose test should provide a fixed palette and typography, then check that the heading is laid out with `colorSlot1` and that the image still measures 151dp. A second test could change the palette and count recompositions, expecting the getting-started text to stay untouched if the local is not static. Nothing else should need to follow, since `tourImage` and `emptyContent` keep their names and types and the new members are private.

@@ -25,17 +25,29 @@
 import com.rennonix.commonui.LocalAppTypography
 
 object TourScreenComposables {
+    // These modifiers depend on no parameter, composition local or state, so each is built once
+    // here and not again on every run of the slot that uses it.
+
+    // Padding is applied after size, so the box stays 151dp and the picture gets 139dp of
+    // width, inset 12dp from the start.
+    private val tourImageModifier =
+        Modifier
+            .size(151.dp)
+            .padding(start = 12.dp)
+
+    private val clockGapModifier = Modifier.width(16.dp)
+
+    private val headingGapModifier = Modifier.height(6.dp)
+
+    private val startCaptionModifier = Modifier.padding(bottom = 2.dp)
+
     val tourImage =
         @Composable {
-            // Padding is applied after size, so the box stays 151dp and the picture gets 139dp of
-            // width, inset 12dp from the start. A null description marks the image as decorative.
+            // A null description marks the image as decorative.
             Image(
                 painterResource(id = R.drawable.tour1),
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(151.dp)
-                        .padding(start = 12.dp),
+                modifier = tourImageModifier,
             )
         }
 
@@ -48,15 +60,12 @@
                     painter = painterResource(id = R.drawable.clock),
                     contentDescription = null,
                 )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.fifteen_second_tour),
-                    style = LocalAppTypography.current.sansMedium.copy(color = LocalAppColors.current.colorSlot1),
-                )
+                Spacer(modifier = clockGapModifier)
+                TourHeadingText()
             }
             // The Row, this spacer and the text below are siblings with no enclosing layout, so
             // how they stack depends on the caller's container.
-            Spacer(modifier = Modifier.height(6.dp))
+            Spacer(modifier = headingGapModifier)
             Text(
                 text = stringResource(R.string.tour_getting_started),
                 style = LocalAppTypography.current.xsBook,
@@ -69,7 +78,7 @@
             // The 2dp bottom padding lifts the caption slightly inside the button.
             Text(
                 stringResource(R.string.start_button_caption),
-                modifier = Modifier.padding(bottom = 2.dp),
+                modifier = startCaptionModifier,
             )
         }
 
@@ -79,4 +88,18 @@
     val emptyContent =
         @Composable {
         }
+
+    /**
+     * The heading beside the clock. It is a function of its own so that its read of the app
+     * colours has its own restart scope and does not rerun the rest of [tourText].
+     */
+    @Composable
+    private fun TourHeadingText() {
+        Text(
+            text = stringResource(R.string.fifteen_second_tour),
+            // Text applies the colour to the style itself, so the style needs no copy here.
+            color = LocalAppColors.current.colorSlot1,
+            style = LocalAppTypography.current.sansMedium,
+        )
+    }
 }
